The mega mask's armor stats are awkward to read and retune. Durability and protection are bare number lists buried in two method bodies, each repeating the same slot-index lookup, with an unexplained 25 beside one of them. Make these numbers easy to find and compare, and state the slot lookup rule only once. Every slot must keep its current durability and protection, including the failure for unsupported indices.

The local armor material answers two questions per slot, and both methods do it the same way: they build a four-element array, index it with slot.func_188454_b() and return the element, with the first also multiplying by 25. So the lookup rule exists twice, and the data it reads sits inside return expressions. The only explanation is a comment in the first method. The second method has the same bounds but says nothing about them, and nothing tells a reader that the two lists have to line up position by position.

I want the two lists next to each other as named tables on the class, with the factor named beside them, and one small static lookup that both methods call. The tables can then be compared column by column, and a balance change touches data rather than method bodies. The arrays also stop being created on each call, although that is a side effect and not the reason. Keeping them private matters, because a static array can still be written to, and only this class should be able to reach it.

One alternative is to fold the 25 into the durability numbers and drop the multiplication. I prefer to keep it separate: the base values and the factor are two different tuning knobs, and merging them would hide that. Another is to return fixed numbers for a single slot, but the material currently answers for any slot index from 0 to 3, and narrowing that would change results for anyone who asks it about another slot. Both methods therefore keep their signatures and go on accepting the same slots.

The values work out as follows. For a slot whose index is 2, the present code picks 16 and returns 16 × 25 = 400 for durability, and picks 6 for protection. With the tables, the lookup yields the same 16 and 6, and the first method still applies the factor, so the answers remain 400 and 6. For index 3 the base is 11, giving 275 and a protection of 2 both before and after. An index of 4 runs past a four-element array today and throws an ArrayIndexOutOfBoundsException; the shared lookup reads an array of the same length without any clamping, so it fails in the same way.

The comment about the index range belongs with the shared lookup, since it then holds for both tables, while the worked example stays with the multiplication it describes. A test should pin durability at 325, 375, 400 and 275 and protection at 2, 5, 6 and 2 for indices 0 to 3, because swapping the two tables or losing the factor are the likely slips here. The helper can be static because it needs nothing from the element instance, and the anonymous material can call it directly.

@@ -33,21 +33,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:sid_mega_mask_boots")
 	public static final Item boots = null;
+	// Both tables are read by slot index, so their entries must stay in the same order.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {2, 5, 6, 2};
+	// Scales every entry of BASE_DURABILITY to the durability the material reports.
+	private static final int DURABILITY_FACTOR = 25;
 	public SidMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 139);
+	}
+
+	/*
+	 * Picks the entry for the slot's index from one of the tables above. Each table has four
+	 * entries, so indices outside 0–3 throw.
+	 */
+	private static int valueForSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four base values, multiplied by 25. For example,
-				// index 2 gives 16 × 25 = 400, and indices outside 0–3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// For example, index 2 gives 16 × 25 = 400.
+				return valueForSlot(BASE_DURABILITY, slot) * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return valueForSlot(PROTECTION, slot);
 			}
 
 			public int func_200900_a() {
